This layout is meant to give native feed content rounded corners, but only its white background is rounded. Children are drawn over that background without any clipping. A child that fills the layout, such as a full-bleed image or a coloured header, paints square corners on top of the rounded shape, and the card looks square.

Children should be confined to the same rounded shape as the background, using the same radius and the same measured bounds. A radius of 0 should still leave the layout fully transparent and unclipped, as it is today.

Today `dispatchDraw` builds a debug string and calls `markDrawState`. Then, if `mRadius` is greater than zero, it calls `canvas.drawRoundRect` at the measured width and height with the white fill paint, and finally calls `super.dispatchDraw`. The comments say this plainly: children paint on top of the white shape and are not clipped to the corners. The roundness is therefore only visible where no child covers the corners. Any child whose bounds reach a corner hides the curve with its own square edge. For a container whose only job is to present content as a rounded card, this is the obvious gap.

The fix is to clip the child drawing to the rounded rectangle. The outline mechanism on the view would also work, but I prefer an explicit clip path inside `dispatchDraw`. It keeps the whole effect in the one method that already owns the background. It uses exactly the rectangle and radius the background uses, so the two cannot drift apart. It does not depend on the view's elevation or shadow setup. It also behaves the same whether the view is drawn in hardware or into a software layer. The cost is that `clipPath` edges are not anti-aliased on every canvas, so the curve of a clipped child may look slightly harder than the anti-aliased background. For a small card radius I accept that.

I do not want to allocate a `Path` on every frame, so the layout keeps a `Path` and a `RectF` as final fields, created in the two-argument constructor next to the paint. The one-argument constructor delegates there, so both paths through construction get them.

The path has to follow the size. I could rebuild it in `onSizeChanged`, but the current background uses `getMeasuredWidth()` and `getMeasuredHeight()`, and I want the clip and the background to describe exactly the same shape. So a small private helper runs from `dispatchDraw` with the measured size. It compares that size against the right and bottom edges stored in the rect. Only when they differ does it reset the path and add a clockwise round rect with `mRadius` for both radii. On an unchanged frame it returns at once.

The rect starts at 0,0,0,0. If the view is somehow drawn at a measured size of 0 by 0, the helper sees no change and leaves the path empty. Clipping to an empty path draws nothing, which is correct for a zero-size view anyway.

With the path in hand, the positive-radius branch of `dispatchDraw` becomes: save the canvas, clip to the path, draw the round rect from the stored rect with the same paint, call `super.dispatchDraw`, and restore to the saved count. The restore matters. Without it the clip would leak into whatever the parent draws after this view.

Drawing the background from the `RectF` instead of four floats is not a visible change. The rect holds 0, 0, the measured width and the measured height, the same values passed before. The `else` branch handles `mRadius` of 0 or below by calling `super.dispatchDraw` with no clip and no background. That keeps today's transparent, unclipped behaviour for that case. The trailing `sampleDelay` call and the debug string stay where they are.

One edge case is a radius larger than half the width or height. `drawRoundRect` clamps the radii to fit the rect. I expect `Path.addRoundRect` to clamp the same way, since both go through the same rounded-rect handling in the graphics layer, but that is worth confirming on a very short view. Padding is another. The clip covers the full measured bounds, not the padded area. That matches the background, and children placed inside the padding are not clipped any more than before.

As an example, take a layout measured at 300 by 200 pixels with the default 8 dp radius on a density of 3, so `mRadius` is 24, holding an image that fills it. Under the present lines the white rounded rect is drawn first, the image then covers all 300 by 200 pixels, and the pixel at (0, 0) shows the image. The card looks square. Under the new lines the path is built once for 300 by 200 with radius 24. The pixel at (0, 0) lies outside the curve, so neither background nor image is drawn there and the parent shows through. A pixel at (150, 100) draws the image as before. With the styleable radius set to 0, both versions draw the image edge to edge with no white background at all.

A test should pin down a few things. Rendered into a bitmap, a full-size opaque child leaves a corner pixel transparent when the radius is positive and opaque when the radius is 0. After re-measuring to a new size the clip follows the new bounds, not the old ones. The canvas save count after `dispatchDraw` equals the count before it. The header comment currently states that children are not clipped, and that is no longer true, so it needs rewording to describe the clip, and the comment above the background draw should mention the clip too.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints a white, filled, anti-aliased rounded rectangle behind its
- * children. The corner radius comes from the qfq_native_ad_radius attribute of the
- * NativeFeedAdRadiusContainer styleable and defaults to 8 dp converted to pixels. dispatchDraw
- * draws the shape at the measured size before the children are drawn, so the children paint over
- * it and are not clipped to the corners.
+ * children and clips the children to the same rounded shape. The corner radius comes from the
+ * qfq_native_ad_radius attribute of the NativeFeedAdRadiusContainer styleable and defaults to
+ * 8 dp converted to pixels. dispatchDraw clips the canvas to the shape at the measured size,
+ * draws the shape and then draws the children inside that clip, so content that reaches the
+ * corners is cut off along the curve. A radius of 0 turns off both the background and the clip.
  */
 package com.alipay.sdk.m.notify;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,10 @@
 public class RoundRelativeLayout extends RelativeLayout {
     private final int mRadius;
     private final Paint mRadiusPaint;
+    // Rounded outline shared by the background and the child clip; rebuilt only when the
+    // measured size changes.
+    private final Path mClipPath;
+    private final RectF mClipRect;
 
     public RoundRelativeLayout(Context context) {
         // Passes null attrs, so the radius takes the 8 dp default.
@@ -48,6 +55,8 @@
         mRadiusPaint.setColor(Color.WHITE);
         mRadiusPaint.setStyle(Paint.Style.FILL);
         mRadiusPaint.setAntiAlias(true);
+        mClipPath = new Path();
+        mClipRect = new RectF();
         sampleDelay(0.8623915F, 0.030869372281846608d);
     }
 
@@ -60,11 +69,17 @@
         if (mRadius > 0) {
             float width = getMeasuredWidth();
             float height = getMeasuredHeight();
+            updateClipPath(width, height);
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
             // Drawn before super.dispatchDraw so that the children paint on top of the white
-            // shape.
-            canvas.drawRoundRect(0, 0, width, height, mRadius, mRadius, mRadiusPaint);
+            // shape, and both stay inside the rounded clip.
+            canvas.drawRoundRect(mClipRect, mRadius, mRadius, mRadiusPaint);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
         }
-        super.dispatchDraw(canvas);
         sampleDelay(0.90831846F, 0.47659300314075204d);
     }
 
@@ -86,4 +101,17 @@
 
     public static void markDrawState(boolean visible, long timestamp, int code, float ratio) {
     }
+
+    /**
+     * Rebuilds the rounded clip outline when the measured size differs from the one it was last
+     * built for. A zero size leaves the path empty, so nothing is drawn.
+     */
+    private void updateClipPath(float width, float height) {
+        if (mClipRect.right == width && mClipRect.bottom == height) {
+            return;
+        }
+        mClipRect.set(0, 0, width, height);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mRadius, mRadius, Path.Direction.CW);
+    }
 }
